When a video fails to load on the player screen, nothing useful reaches the log. It doesn't record which streams came back or which one was picked. Extraction failures are printed without a tag or the page link. Diagnosing a blank or closed player currently means guessing.

Today the extractor callback walks `video.getStreams()` and overwrites `vimeoMp4Link` on every entry until it meets the key "1080". It then either plays the chosen URL or, when the link is still null, shows the error toast and finishes. None of this is logged. The failure callback only calls `throwable.printStackTrace()`, which writes to standard error with no tag and without the `vimeoLink` that was being resolved. So when the player closes or plays an unexpected quality, the log shows nothing about what the extractor returned or which key won.

I want one tagged line per extraction outcome. On success, a single debug line after the loop lists the stream keys, the page link and the chosen key. That one line covers both the normal path and the empty-map path, so I don't need a log call in each branch. To name the chosen key, I keep a local `chosenQuality` and set it next to the first `vimeoMp4Link` assignment. When the loop breaks on "1080", that assignment has already recorded "1080", so the second assignment inside the `if` needs no companion. On failure, `Log.e` with a `TAG` constant, the link and the throwable keeps the stack trace and adds context. This needs an `android.util.Log` import and a `TAG` field.

Examples. If the map yields "540" then "1080", playback gets the 1080 URL as before. The new line reads "Streams [540, 1080] for <link>, chose 1080", with the key order being whatever the map gives. If the map is empty, nothing is chosen and the user still sees the toast and the screen closes. The log now reads "Streams [] for <link>, chose null" where today it is silent. For a failed extraction, the toast and `finish()` stay as they are, and the trace goes to logcat under the tag with the link.

Behaviour otherwise stays the same. The same URL is picked, and the UI runnables and toasts are unchanged. A test could check that the 1080 preference still holds when that key comes after others, and that an empty stream map still closes the screen. The log text itself is diagnostic and need not be pinned.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -46,6 +47,7 @@
     private ProgressDialog progressDialog;
     VideoView myVideoView = null;
     UnityAdslistener unityAdslistener;
+    private static final String TAG = "AmClubViewActivity";
 
     BannerView bottomBanner;
     RelativeLayout bottomBannerView;
@@ -80,17 +82,20 @@
                 @Override
                 public void onSuccess(final VimeoVideo video) {
                     // Take any stream, but prefer the 1080 one
+                    String chosenQuality = null;
                     for (Map.Entry<String, String> entry : video.getStreams().entrySet()) {
                         // Every entry overwrites the link until the key "1080" is reached. For
                         // example, with streams "540" then "1080", the result is the 1080 URL;
                         // with no "1080" key, it is the last value iterated, in whatever order the
                         // map yields its entries.
                         vimeoMp4Link = entry.getValue();
+                        chosenQuality = entry.getKey();
                         if (entry.getKey().equals("1080")) {
                             vimeoMp4Link = entry.getValue();
                             break;
                         }
                     }
+                    Log.d(TAG, "Streams " + video.getStreams().keySet() + " for " + vimeoLink + ", chose " + chosenQuality);
                     // Null here only when the stream map had no entries.
                     if (vimeoMp4Link != null) {
                         // The extractor callback may not run on the main thread, so view updates
@@ -118,7 +123,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Vimeo extraction failed for " + vimeoLink, throwable);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
